On the QR code settings screen, the join-mode popup can open with the wrong option ticked. If a mode is already set and the user ticks the other one, then closes the popup without confirming, the next opening still shows the abandoned tick, and the confirm button is active. The row behind it still names the old mode, so one tap on confirm saves a mode the user had backed out of. The popup should always open on the mode the row currently shows, whatever was ticked and abandoned earlier. Ticking, unticking, confirming and the saved values should otherwise behave as they do today.

The join-mode popup has two notions of what is chosen. One is the confirmed mode, which lives in the text of tv_in and is what submitCode sends. The other is the option ticked while the popup is open, which lives in the tags of csr_mmc and csr_ihech as "1" or "0". The second should only be a draft, thrown away unless the user presses confirm. In the present code it outlives the popup, and that is the whole problem.

The tags survive because the option views are kept in fields and the popup is reused from one opening to the next. That reuse is fine in itself, but it means each opening has to bring the draft back in line with tv_in. chooseIn tries to do this with two branches. The first restores from the label, but only when the label is not "请选择" and both tags are "0". The second clears everything when the label is "请选择". If a mode is confirmed and either tag is "1", neither branch runs.

That gap is harmless when the remaining tag matches the label, as it does right after a confirm. It is wrong when the user has moved the tick and then left. The popup is focusable and closes on an outside touch, so leaving without confirming is an ordinary thing to do, and nothing about leaving touches the tags.

Take tv_in reading "手动加入管理" on a first opening, with both tags at "0". The first branch runs, csr_ihech gets "1", csr_mmc gets "0" and confirm is enabled. The user taps automatic, so csr_mmc becomes "1" and csr_ihech becomes "0", then touches outside. On the next opening the label still reads "手动加入管理", but the csr_mmc tag is no longer "0", so both branches are skipped. Automatic stays ticked and confirm stays enabled. Pressing it writes "自动加入管理" into the row, and submitCode sends "1".

The behaviour is not even consistent with itself. With tv_in at "自动加入管理", if the user taps automatic to untick it and then leaves, both tags are "0", so the next opening does restore the automatic tick. An abandoned untick is therefore forgotten while an abandoned switch is remembered. I read that as an oversight in the condition rather than a deliberate memory of the last tick, and the "请选择" branch, which always discards the draft, points the same way.

The smallest repair is to drop the two tag checks from the first condition, so that every opening with a confirmed mode redraws from the label. That would cure the symptom. It would leave the draft spread over two view tags, though, with the same image, gradient, redraw and enable sequence written out in six variants across the restore branches and the click listeners. The fault comes from one of those paths not running, so I prefer to have a single path that always does.

So I hold the draft in one field, pickedIn, with the values "1" for automatic, "0" for manual and "-1" for none. Those are the strings submitCode already sends, so there is no second vocabulary to translate. One field also cannot express both options being ticked, a state two separate tags allow and the listeners have to avoid by hand. A small method, pickIn, stores the value and draws both tick images and the confirm button from it.

Reading the label gets a method of its own too, getConfirmedIn. Today chooseIn and submitCode each interpret tv_in with their own comparisons. Since the popup is meant to open on exactly the mode that would be saved, both should go through the same reading. The mapping is the one submitCode uses now: "自动加入管理" gives "1", "暂无加入管理项目" and "请选择" give "-1", and any other text gives "0". The values going to docSetQrcode therefore do not change.

There is one small difference in that shared reading. The present restore branch would treat "暂无加入管理项目" as manual, because it is neither "请选择" nor automatic, whereas the shared reading treats it as no choice. That label belongs to a type with no projects, and the popup probably cannot be opened in that situation, so I do not expect a user to meet it. If it ever did happen, opening with nothing ticked is the honest answer.

With this in place, chooseIn calls pickIn(getConfirmedIn()) on every opening, with no condition. In the manual example above, the second opening reads "0" from the label, ticks manual, clears automatic and enables confirm, so confirming straight away saves manual again. In the untick example it reads "1" and shows automatic, as it does today. With "请选择" it reads "-1", clears both ticks, turns the button grey and disables it, which is what the second branch does now.

The click behaviour stays as it is. Tapping the ticked option clears it and disables confirm, and tapping the other one moves the tick and enables confirm. Each listener shrinks to one expression: automatic passes "-1" if pickedIn is already "1" and "1" otherwise, and manual mirrors that. They no longer hold anything specific to one opening, so I set them once where the popup's views are looked up. The colours and images are the same ones used at present.

Confirm reads pickedIn where it used to read the csr_mmc tag. It still dismisses the popup first, which is safe because the dismiss listener only restores the window alpha and leaves the draft alone. The button is enabled only for "1" or "0", so treating anything other than "1" as manual remains right. It then writes the label and calls submitCode, which reads the fresh label back.

I considered clearing the draft in the dismiss listener instead. That would also work, but it ties correctness to cleanup after the previous visit, and confirm dismisses the popup before it uses the draft, so the order would need care. Starting from the confirmed mode on opening depends on nothing that happened before. The tags themselves become unused. The layout probably gives both options a starting tag of "0", since the present code calls equals on them at the first opening, and leaving those attributes there does no harm.

A test should set a mode, open the popup, tick the other option, dismiss it, open it again and then confirm, checking that the row and the submitted value still carry the original mode. It should run in both directions, manual to automatic and back. Beside that I would pin the abandoned untick, the "请选择" opening with confirm disabled, and a normal switch that is confirmed. There is already a Robolectric test that builds this activity and clicks the join-mode row through onClick, so the setup has a natural home, though the network replies probably need a fake.

@@ -5,7 +5,8 @@
  * three labels. onClick opens a SimpleDialog for the type, a SelectProjectDialog for the project,
  * or a bottom PopupWindow for the join mode. Each confirmed change ends in submitCode, which saves
  * the choice with docSetQrcode and posts a refresh event. The label text also serves as state:
- * chooseIn and submitCode both read tv_in to work out the join mode.
+ * chooseIn and submitCode both read tv_in through getConfirmedIn to work out the join mode. What is
+ * ticked inside the open popup is only a draft, held in pickedIn until it is confirmed.
  */
 package com.dorratro.studio.ui.activity;
 
@@ -66,11 +67,17 @@
     private ImageView iv_mmc;
     private ImageView iv_ihech;
     /**
-     * The tag on each option holds "1" when that option is selected and "0" when it is not.
-     * csr_mmc stands for automatic joining and csr_ihech for manual joining.
+     * csr_mmc stands for automatic joining and csr_ihech for manual joining. Which of them is
+     * ticked is held in pickedIn.
      */
     private CommonShapeRelativeLayout csr_mmc;
     private CommonShapeRelativeLayout csr_ihech;
+    /**
+     * The option ticked in the popup: "1" for automatic, "0" for manual and "-1" for none. It is
+     * a draft that every opening resets to the mode shown in tv_in, so a tick that was never
+     * confirmed is forgotten.
+     */
+    private String pickedIn = "-1";
     /**
      * This is an index into data.info; -1 means no type is chosen yet. The project row and the
      * join-mode row both refuse to open until it is set.
@@ -276,8 +283,35 @@
     }
 
     /**
+     * Reads the confirmed join mode from tv_in, in the form docSetQrcode takes. "自动加入管理" becomes
+     * "1"; "暂无加入管理项目" and "请选择" become "-1"; any other text, such as "手动加入管理", becomes "0".
+     */
+    private String getConfirmedIn() {
+        String in = tv_in.getText().toString();
+        if (in.equals("自动加入管理")) {
+            return "1";
+        }
+        return in.equals("暂无加入管理项目") || in.equals("请选择") ? "-1" : "0";
+    }
+
+    /**
+     * Makes in the popup's current pick and draws both options and the confirm button to match.
+     * Confirm is enabled only while one option is picked.
+     */
+    private void pickIn(String in) {
+        pickedIn = in;
+        iv_mmc.setImageResource(in.equals("1") ? R.mipmap.warning_hook_selected : R.mipmap.group_invite_unselected);
+        iv_ihech.setImageResource(in.equals("0") ? R.mipmap.warning_hook_selected : R.mipmap.group_invite_unselected);
+        boolean picked = !in.equals("-1");
+        btn_confirm.setGradientColor(Color.parseColor(picked ? "#FF8100" : "#CACACA"),
+                Color.parseColor(picked ? "#FD9A57" : "#CACACA"));
+        btn_confirm.redraw();
+        btn_confirm.setEnabled(picked);
+    }
+
+    /**
      * Shows the bottom popup for picking the join mode. type is the group name inserted into both
-     * description texts.
+     * description texts. The popup always opens on the mode that tv_in shows.
      */
     private void chooseIn(String type) {
         if (popwindow2 == null) {
@@ -295,6 +329,10 @@
             btn_confirm = view.findViewById(R.id.btn_confirm);
             tvManual = view.findViewById(R.id.tv_manual);
             tvAuto = view.findViewById(R.id.tv_auto);
+            // Clicking the picked option clears the pick. Clicking the other option moves the pick
+            // to it.
+            csr_mmc.setOnClickListener(view -> pickIn(pickedIn.equals("1") ? "-1" : "1"));
+            csr_ihech.setOnClickListener(view -> pickIn(pickedIn.equals("0") ? "-1" : "0"));
             popwindow2.setBackgroundDrawable(new BitmapDrawable());
             //设置几个参数，点击外部消失
             popwindow2.setFocusable(true);
@@ -310,71 +348,16 @@
         view.startAnimation(animation);
         tvManual.setText("添加的患者先绑定为个人患者，需要再次选择，才能入组为" + type + "患者");
         tvAuto.setText("扫码添加的所有患者都自动入组为" + type + "，无需再次选择");
-        String trim = tv_in.getText().toString();
-        // The tags are restored from tv_in only when both are "0", that is, when no option is
-        // still held from an earlier opening. Example: tv_in reads "手动加入管理", so equals is false;
-        // csr_ihech gets "1", csr_mmc gets "0", and confirm is enabled.
-        if (!trim.equals("请选择") && csr_mmc.getTag().equals("0") && csr_ihech.getTag().equals("0")) {
-            boolean equals = trim.equals("自动加入管理");
-            iv_ihech.setImageResource(equals ? R.mipmap.group_invite_unselected : R.mipmap.warning_hook_selected);
-            iv_mmc.setImageResource(!equals ? R.mipmap.group_invite_unselected : R.mipmap.warning_hook_selected);
-            btn_confirm.setGradientColor(Color.parseColor("#FF8100"), Color.parseColor("#FD9A57"));
-            btn_confirm.redraw();
-            btn_confirm.setEnabled(true);
-            csr_ihech.setTag(equals ? "0" : "1");
-            csr_mmc.setTag(!equals ? "0" : "1");
-        } else if (trim.equals("请选择")) {
-            iv_ihech.setImageResource(R.mipmap.group_invite_unselected);
-            iv_mmc.setImageResource(R.mipmap.group_invite_unselected);
-            btn_confirm.setGradientColor(Color.parseColor("#CACACA"), Color.parseColor("#CACACA"));
-            btn_confirm.redraw();
-            btn_confirm.setEnabled(false);
-            csr_ihech.setTag("0");
-            csr_mmc.setTag("0");
-        }
-        // These listeners are set again on every opening and replace the earlier ones. Clicking
-        // the selected option deselects it and disables confirm. Clicking the other option selects
-        // it alone and enables confirm.
-        csr_mmc.setOnClickListener(view -> {
-            if (csr_mmc.getTag().equals("1")) {
-                csr_mmc.setTag("0");
-                iv_mmc.setImageResource(R.mipmap.group_invite_unselected);
-                btn_confirm.setGradientColor(Color.parseColor("#CACACA"), Color.parseColor("#CACACA"));
-                btn_confirm.redraw();
-                btn_confirm.setEnabled(false);
-            } else {
-                iv_mmc.setImageResource(R.mipmap.warning_hook_selected);
-                iv_ihech.setImageResource(R.mipmap.group_invite_unselected);
-                btn_confirm.setGradientColor(Color.parseColor("#FF8100"), Color.parseColor("#FD9A57"));
-                btn_confirm.redraw();
-                btn_confirm.setEnabled(true);
-                csr_ihech.setTag("0");
-                csr_mmc.setTag("1");
-            }
-        });
-        csr_ihech.setOnClickListener(view -> {
-            if (csr_ihech.getTag().equals("1")) {
-                csr_ihech.setTag("0");
-                iv_ihech.setImageResource(R.mipmap.group_invite_unselected);
-                btn_confirm.setGradientColor(Color.parseColor("#CACACA"), Color.parseColor("#CACACA"));
-                btn_confirm.redraw();
-                btn_confirm.setEnabled(false);
-            } else {
-                iv_ihech.setImageResource(R.mipmap.warning_hook_selected);
-                iv_mmc.setImageResource(R.mipmap.group_invite_unselected);
-                btn_confirm.setGradientColor(Color.parseColor("#FF8100"), Color.parseColor("#FD9A57"));
-                btn_confirm.redraw();
-                btn_confirm.setEnabled(true);
-                csr_ihech.setTag("1");
-                csr_mmc.setTag("0");
-            }
-        });
+        // The views are reused, so they may still show a tick from an earlier opening that was
+        // closed without confirming. Example: tv_in reads "手动加入管理", so manual is ticked and confirm
+        // is enabled, whatever was ticked before.
+        pickIn(getConfirmedIn());
         popwindow2.setOnDismissListener(() -> backgroundAlpha(1f));
         btn_confirm.setOnClickListener(view -> {
             popwindow2.dismiss();
-            // Confirm is enabled only while one option is selected. csr_mmc at "1" therefore means
+            // Confirm is enabled only while one option is picked. pickedIn at "1" therefore means
             // automatic, and anything else means manual.
-            tv_in.setText(csr_mmc.getTag().equals("1") ? "自动加入管理" : "手动加入管理");
+            tv_in.setText(pickedIn.equals("1") ? "自动加入管理" : "手动加入管理");
             submitCode();
         });
     }
@@ -388,12 +371,10 @@
             if (isChooseProject != -1 && data.info.get(isChooseType).project.size() != 0) {
                 templateId = data.info.get(isChooseType).project.get(isChooseProject).wechat_template_id;
             }
-            String manageType = tv_in.getText().toString();
+            // The join mode is sent as a string: "1" automatic, "0" manual, "-1" not chosen.
+            String manageType = getConfirmedIn();
             String project_type = tv_type.getText().toString();
-            // The join mode is sent as a string. "自动加入管理" becomes "1"; "暂无加入管理项目" and "请选择" become
-            // "-1"; any other text, such as "手动加入管理", becomes "0".
-            fromNetwork.docSetQrcode(data.info.get(isChooseType).type, manageType.equals("自动加入管理") ? "1" :
-                    (!manageType.equals("暂无加入管理项目") && !manageType.equals("请选择")) ? "0" : "-1", templateId)
+            fromNetwork.docSetQrcode(data.info.get(isChooseType).type, manageType, templateId)
                     .compose(new RxActivityHelper<CommonReturn>().ioMain(this, true))
                     .subscribe(new MySubscribe<CommonReturn>(this, true) {
                         @Override
